On the topic selection screen, the next button looks the same whether no topics are ticked or plenty are. The only way to learn that the selection is too small is to press the button and read a short toast. The button's look should follow the selection as topics are ticked and unticked: faded while fewer than four are selected, normal from four upwards, and correct as soon as the screen opens. Pressing it must behave as it does today, including the message when too few are chosen, since that message explains the rule.

The rule for moving on lives entirely in onSubmitClicked. It walks the topics, counts those whose selected flag is true, and either shows the toast or calls onTopicsNext with the category number. Nothing runs between the screen being built and that press: onCreateView attaches the click listener, hands the category to the binding and returns the root. So the button cannot say anything about the selection until someone presses it, and the cause is simply that the count is only ever taken at submit time.

What I need is the same count taken whenever a flag flips. Each topic is already handed to a data-bound item view, and its flag is read through selected.get(), so the flag is probably an ObservableBoolean or a close relative from the data binding library. I rely on that: such a field accepts an OnPropertyChangedCallback and reports after its value has changed, so a recount inside the callback sees the new state. The declaration in Topic is the one thing to confirm before building, because the registration call depends on it.

The alternative the code suggests is to put click or checked listeners on the item views as they are added. I don't like that, because it ties the button to how an item happens to be toggled and risks displacing a listener that the item layout sets through its own binding. Listening to the flag covers every route by which it can change. Another option is an expression in the screen's layout, but the count is spread over a list of separate flags, which suits a small method better than a layout expression.

I fade the button instead of disabling it. A disabled view does not deliver clicks, so the toast would become unreachable, and that toast is the only place in this code where the user is told the minimum. With alpha, the button reads as not ready yet, while a press still goes through TopicsClickListener to onSubmitClicked exactly as before. I pick 0.4 for the faded state and full opacity otherwise, which assumes the layout gives the button no alpha of its own; that is probably so, and a glance at the layout settles it.

Take a category with six topics. Today, with three ticked, the button looks ready; pressing it gives a count of 3, 3 is below 4, and the toast appears. After the change the button sits at alpha 0.4 with three ticked, and a press produces the same toast. Ticking a fourth fires the callback, the count becomes 4, the button goes to full opacity, and a press calls onTopicsNext. Unticking one brings the count back to 3 and the fade returns without any press.

The starting state matters as much as the transitions. The topics come from the contract and not from the fragment, so some may already be selected when the view is built, for example when the user returns to a category. Registering callbacks alone would leave the button at full opacity until the first tick, which is wrong for an empty selection. I therefore compute the look once straight after registering, and later flips keep it up to date.

Lifetime is the part most likely to go wrong. The topics are supplied from outside the fragment and probably outlive its view, so a callback left on them would keep the old button, and through it the old view tree, reachable. It would also pile up one more callback each time the view is rebuilt. I keep the list and the callback in fields and unregister in onDestroyView, which pairs with the registration in onCreateView. Doing it in onDestroy would be too late for a fragment whose view is torn down while the fragment itself stays on the back stack.

The count and the threshold now have two users, so both need a single home. If the fade and the submit check each had their own loop and their own literal, the button could look ready while the press is refused. I move the loop into one helper and the number into one constant, which the check, the toast argument and the fade all read. The comment warning that the minimum appears twice stops being true, so it goes. The value remains four, and the comparison remains strictly below it.

Callers notice nothing in the API. InterviewActivity still creates the fragment with newInstance and implements the same callbacks, and TopicsClickListener still calls onSubmitClicked with the topic list and the view, so I leave that signature alone. A category offering fewer than four topics can never satisfy the present rule; its button will simply stay faded, which is honest about the situation, and changing the rule itself is a separate decision.

Tests should pin the boundary on both sides: alpha 0.4 with three selected, 1 with four, and 0.4 again after one is unticked. One case should open the screen with four flags already true and expect full opacity with no interaction. Another should press the faded button and check that onTopicsNext is not called. Last, after the view is destroyed, flipping a flag should leave the old button's alpha untouched, which shows that the callback is really gone.

@@ -1,11 +1,13 @@
 /*
  * Lists a focus area's topics, one data-bound item view per Topic, and lets the user go on only
  * once enough are selected. The next button's TopicsClickListener carries the same Topic list, so
- * onSubmitClicked counts the selected flags of exactly the objects shown.
+ * onSubmitClicked counts the selected flags of exactly the objects shown. The same flags are
+ * observed while the view exists, so the next button stays faded until enough are selected.
  */
 package com.norlador.ui.interview;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class CategoryTopicsFragment
     extends ContractFragment<CategoryTopicsFragment.CategoryTopicsCallbacks>{
+  private static final int MIN_SELECTED_TOPICS = 4;
+  // The button is faded rather than disabled, so that pressing it still explains the minimum.
+  private static final float FADED_ALPHA = 0.4f;
+
   protected int categoryNumber = -1;
+  private ArrayList<Topic> observedTopics;
+  private Observable.OnPropertyChangedCallback selectionCallback;
 
   public static CategoryTopicsFragment newInstance(int categoryNumber) {
     Bundle args = new Bundle();
@@ -56,7 +64,19 @@
     binding.nextButton.setOnClickListener(
         TopicsClickListener.create(this, topics));
     binding.setCategory(category);
+    observeSelection(topics, binding.nextButton);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The topics come from the contract and may outlive this view, so they must not keep it.
+    for (Topic topic : observedTopics) {
+      topic.selected.removeOnPropertyChangedCallback(selectionCallback);
+    }
+    observedTopics = null;
+    selectionCallback = null;
+    super.onDestroyView();
   }
 
   /**
@@ -65,17 +85,9 @@
    * onTopicsNext.
    */
   void onSubmitClicked(ArrayList<Topic> topics, View v) {
-    int count = 0;
-    for (Topic topic : topics) {
-      if (topic.selected.get()) {
-        ++count;
-      }
-    }
-    if (count < 4) {
-      // The minimum appears both in the check above and as this string argument. Changing one
-      // without the other would make the message disagree with the rule.
+    if (countSelected(topics) < MIN_SELECTED_TOPICS) {
       Toast.makeText(getContext(),
-          getString(R.string.interview_topic_selection_error, 4),
+          getString(R.string.interview_topic_selection_error, MIN_SELECTED_TOPICS),
           Toast.LENGTH_SHORT)
           .show();
     } else {
@@ -83,6 +95,36 @@
     }
   }
 
+  /** Keeps the button's look in step with the topics until onDestroyView. */
+  private void observeSelection(final ArrayList<Topic> topics, final View nextButton) {
+    observedTopics = topics;
+    selectionCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        updateNextButton(topics, nextButton);
+      }
+    };
+    for (Topic topic : topics) {
+      topic.selected.addOnPropertyChangedCallback(selectionCallback);
+    }
+    // Some topics may be selected already, so the first look cannot wait for a change.
+    updateNextButton(topics, nextButton);
+  }
+
+  private static void updateNextButton(ArrayList<Topic> topics, View nextButton) {
+    nextButton.setAlpha(countSelected(topics) < MIN_SELECTED_TOPICS ? FADED_ALPHA : 1f);
+  }
+
+  private static int countSelected(ArrayList<Topic> topics) {
+    int count = 0;
+    for (Topic topic : topics) {
+      if (topic.selected.get()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   interface CategoryTopicsCallbacks extends InterviewDataSource {
     void onTopicsNext(int category);
   }
